The loading dialog builder crashes when no message is supplied. If neither message setter is called, or the only message given is an empty string, building the dialog passes resource id 0 to the text view. That id does not exist, so the app crashes just when it tries to show a spinner. A loading indicator with no text is a normal thing to want. In that case the dialog should show only the rotating image, with no empty text area. Dialogs that do set a message must look and behave exactly as they do now.

Today `create()` picks the message with one test. If `StringUtils.isEmpty(mContentStr)` is true, it calls `tvLoadingContent.setText(mContent)`. Otherwise it sets the string. The field comment says `mContent` stays 0 when `setData(int)` is never called. The comment in `create()` admits that one of the two setters must be called first. Nothing enforces that rule, though. The builder happily lets `create()` or `show()` run with no message at all.

The cause is the fallback branch. An empty string is treated as "use the resource id" without checking that an id was ever given. `TextView.setText(int)` looks the id up in the resources, and 0 is never a valid resource id. So `Builder(ctx).show()` with no setter, or `setData("")`, or `setData((String) null)`, all end in a `Resources.NotFoundException` thrown from inside `create()`. The failure is in the builder's own job of choosing what text to show, and it hits anyone who wants a bare spinner.

The fix is a three-way choice instead of two. A non-empty string still wins, then a non-zero resource id, and otherwise there is no message. In the no-message case I want the text view hidden with `View.GONE`, not just left blank. The layout wraps its content, and an empty but visible `TextView` would probably still take up its padding or margin under the image. `View` is already imported, so no new import is needed.

There is an option the code itself suggests: throw a clear exception, or make the setters mandatory through the constructor. That would only swap one crash for a friendlier one. It would also break the reasonable use of a message-less loader. Another option is to fall back to a default string resource. That would invent text the caller never asked for, and I would have to assume a resource name exists. Hiding the label is the least surprising result.

I also want the choice moved out of `create()` into a small private helper on the builder, placed after `show()`. Then `create()` reads as inflate, bind, animate, wrap, and the rule sits in one place with its own comment. Because every branch sets the visibility explicitly, the result never depends on whatever visibility the layout XML gives the text view by default. The helper is private, so callers see no new API. `setData(int)` and `setData(String)` keep their signatures and return values, so the existing chains in the base activity, base fragment and subscriber keep compiling. Those callers probably always pass a message, and for them nothing changes.

Some comments become false and need mending. The field comment on `mContent` should say that 0 now means "no message" rather than hinting at a required call. The `setData` docs should state the priority: a non-empty string first, then a non-zero id, and if neither is given the text is hidden. The comment in `create()` that demands a setter goes away along with the branch it describes.

A few edge cases are worth pinning down. Say `setData("")` is combined with `setData(R.string.loading)`. Today that shows the resource text, and it still does, since an empty string falls through to a non-zero id. A non-empty string combined with an id still shows the string, exactly as now. A negative or otherwise bogus non-zero id still reaches `setText(int)` and fails. I leave that alone, because it is a caller passing a wrong resource, not the builder inventing one.

Now some concrete inputs. With `new Builder(ctx).show()` and no setter, the present code calls `setText(0)` and throws before the dialog appears. The new code hides the text view and shows only the rotating image. With `setData("加载中")`, both versions show "加载中" with the label visible. A test should cover these paths. No message should give a GONE label and no exception. An empty string plus an id should show the id's text. A string alone should show that string and keep the label VISIBLE.

@@ -40,8 +40,8 @@
     public static class Builder {
         private Context mContext;
         /**
-         * This string resource id is used only when mContentStr is empty, and it stays 0 if
-         * setData(int) is never called.
+         * This string resource id is used only when mContentStr is empty. It stays 0 if
+         * setData(int) is never called, and 0 means "no message": the text view is then hidden.
          */
         private int mContent;
         private String mContentStr;
@@ -52,12 +52,17 @@
 
         /**
          * 设置对话框提示内容
+         * The resource id is used only if no non-empty string is set. Passing 0 means no message.
          */
         public Builder setData(int content) {
             this.mContent = content;
             return this;
         }
 
+        /**
+         * A non-empty string takes priority over the resource id. A null or empty string falls
+         * back to the resource id, and if that is 0 as well the dialog shows no text.
+         */
         public Builder setData(String content) {
             this.mContentStr = content;
             return this;
@@ -70,14 +75,7 @@
             ImageView ivLoading =  layout.findViewById(R.id.iv_loading);
             TextView tvLoadingContent = layout.findViewById(R.id.tv_loading_content);
 
-            // A non-empty string takes priority over the resource id. When no string is given, the
-            // id from setData(int) is passed to setText, so one of the two setters must be called
-            // first.
-            if (StringUtils.isEmpty(mContentStr)) {
-                tvLoadingContent.setText(mContent);
-            } else {
-                tvLoadingContent.setText(mContentStr);
-            }
+            bindContent(tvLoadingContent);
             // 使用ImageView显示动画
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.rotate_repeat);
             // The linear interpolator keeps the rotation speed constant, with no easing at the
@@ -111,6 +109,23 @@
             loadingDialog.show();
             return loadingDialog;
         }
+
+        /**
+         * 设置提示文字: a non-empty string wins, then a non-zero resource id. When neither is
+         * given, the text view is hidden so the dialog shows only the rotating image, instead of
+         * passing the invalid id 0 to setText.
+         */
+        private void bindContent(TextView tvLoadingContent) {
+            if (!StringUtils.isEmpty(mContentStr)) {
+                tvLoadingContent.setText(mContentStr);
+                tvLoadingContent.setVisibility(View.VISIBLE);
+            } else if (mContent != 0) {
+                tvLoadingContent.setText(mContent);
+                tvLoadingContent.setVisibility(View.VISIBLE);
+            } else {
+                tvLoadingContent.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
